Passing the wrong kind of integer as the icon to styleCallButton or styleCallButtonNew, such as a string id or a color value, goes unnoticed until the call screen runs. Such mistakes should be reported during static checks, while valid calls, including 0, keep working.

Both styleCallButton and styleCallButtonNew declare imageId as a bare int. To the compiler and to Android lint that is any number at all, so a string id, a layout id or an already resolved color int passes without comment. The only guard at the top of each method is for a null button; the icon id gets none. The mistake then surfaces on a device, probably as a missing icon or a resource lookup failure, away from the line that caused it.

I want the error reported at the call, so I put @DrawableRes on the parameter in both methods. The alternative is a runtime check that looks up the resource type and throws. That turns a cosmetic mistake into a crash on a call screen, costs a lookup each time a button is styled, and still only speaks up once the screen is opened. The annotation leaves the int signature and the runtime behavior alone, so existing callers compile as before.

The case to be careful with is 0. VideoLayoutAdapter calls styleCallButton with 0, and that has to stay legal. Lint accepts a literal 0 for a resource parameter, so the annotation does not flag it, and I state in the comment of both methods that 0 is allowed. The comment also says that nothing checks the id at run time, because the annotation protects only code that lint analyzes; an id computed as a plain int can still slip through.

Take styleCallButton(button, R.string.some_label): today it builds and lint has nothing to say about the argument, while with the annotation lint reports a ResourceType error on that call. With R.drawable.conf_more_state or 0, both forms are accepted and run identically. A unit test cannot pin this down, since no result changes; the useful check is a lint run over the module that stays clean for the present callers.

@@ -47,8 +47,12 @@
     /**
      * Selected-pressed shares the pressed color and disabled shares the normal color, so a pressed
      * button looks alike whether selected or not, and a disabled one looks idle.
+     *
+     * @param imageId drawable resource id of the icon; 0 is allowed when there is no icon to name.
+     *                It is handed to setImageResource without a check at run time, so an id of
+     *                another resource type, or a color int, has to be caught by lint at the call.
      */
-    public static void styleCallButton(CircleButton button, int imageId) {
+    public static void styleCallButton(CircleButton button, @DrawableRes int imageId) {
         if (button == null) return;
         Context context = button.getContext();
         button.setBackgroundNormalColor(ContextCompat.getColor(context, R.color.call_button_normal_background_color));
@@ -102,8 +106,12 @@
     /**
      * Same pattern as styleCallButton with the _new colors, except selected, which stays
      * call_button_select_background_color.
+     *
+     * @param imageId drawable resource id of the icon; 0 is allowed when there is no icon to name.
+     *                As in styleCallButton, nothing checks it at run time, so a wrong kind of id
+     *                has to be caught by lint at the call.
      */
-    public static void styleCallButtonNew(CircleButton button, int imageId) {
+    public static void styleCallButtonNew(CircleButton button, @DrawableRes int imageId) {
         if (button == null) return;
         Context context = button.getContext();
         button.setBackgroundNormalColor(ContextCompat.getColor(context, R.color.call_button_normal_background_color_new));
